On wide windows such as tablets, unfolded foldables and phones in landscape, the sudo settings screen is given the full window width. Each row can then stretch from edge to edge, which puts labels far from their controls and makes the list hard to scan. The settings content should be at most 640dp wide and sit horizontally centred whenever the window is wider than that. Windows of 640dp or less must look exactly as they do today. The layout should follow live resizing, such as split screen, without losing the state of the screen.

Today the fragment's `setContent` block puts `SudoSettingsScreen` directly inside `AppTheme`. Nothing between the two touches the layout constraints, so the screen is offered whatever width the theme passes on, which is probably the full width of the window. That is right on a phone in portrait, but not on a tablet, where a settings row with a label at one end and a control at the other becomes a very long line to follow.

The cause is that the host never expresses an opinion about width. `SudoSettingsScreen` is called here with only a `viewModel`, so this call gives me no modifier or padding to adjust. It is possible that the screen limits some of its own rows, and that should be checked on a wide emulator. Even so, the place that decides how much of the window the screen gets is this `setContent` block, and a limit there covers the whole screen at once.

I put a small composable, `CenteredColumn`, between `AppTheme` and `SudoSettingsScreen`. It takes a maximum width, measures its content with that limit and places the content in the middle of the space it was given. The limit itself is a private `SettingsMaxWidth` of 640dp. That is wide enough that no ordinary portrait phone reaches it, and narrow enough that a row still reads as one line.

The obvious alternative is to check the screen width in the configuration and choose between two branches, one with a wrapper and one without. I don't want that, because the screen would then sit at two different positions in the composition. Crossing the threshold during a split-screen resize would discard its remembered state and build it again. Working from the constraints at measure time keeps a single composition, and it reacts to the real space the content has, not to the size of the device. Wrapping the `ComposeView` in another Android view would also work, but it adds a view layer for something that Compose layout does in a few lines.

I write the wrapper with `Layout` from Compose UI, which the fragment already depends on through `ComposeView`. A box with a width modifier would come from the foundation library, which these imports do not use. The custom layout also lets me state exactly what happens to the minimum width, and that is the delicate part. If the parent demands an exact width, the minimum equals the maximum, so lowering only the maximum would leave a minimum above it, which is an invalid constraint. Both values therefore have to come down together.

Take a window 1280dp wide at density 2, which is 2560 pixels, and assume the theme passes on an exact width. Under the present lines the screen is measured with a width of 2560 pixels. Under the new lines the limit is 1280 pixels, so the minimum and maximum both become 1280. The wrapper still reports 2560 pixels for itself, and the content is placed at (2560 - 1280) / 2, which is 640 pixels from the start edge, with the same margin on the other side.

Now take a phone window 1080 pixels wide at density 2.625. The limit works out to 1680 pixels, so the column width is the smaller value, 1080. The constraints passed on are then equal to the ones received, the offset is 0, and the screen is measured and placed as it is today. A window of exactly 640dp takes this same path, because the column is only treated as limited when it is strictly narrower than the available width.

A few other cases need care. If the theme passes a minimum width of zero, the wrapper must still fill the available width when it limits the content, or the column would shrink to its own size and could end up against the start edge. An unbounded width must not be reported as the wrapper's own size, so the check includes `hasBoundedWidth`. If the screen emits more than one layout node, all of them share one start offset and are stacked. The height constraints pass through unchanged.

There is one visible consequence to accept. The margins beside the column are not painted by the wrapper, so they show whatever the theme or the window draws behind it, and they do not scroll the list when touched. I should check light and dark mode on a wide window to see that the background there matches the screen. For the rest of the program nothing moves: the settings content holds this fragment and binds its callbacks to `SudoSettingsViewModel`, and the navigation handler casts to this fragment type, and both keep working because the class and its members stay as they are.

A Compose UI test should pin down the wrapper's behaviour through the screen's bounds. In a 1280dp container the content should be 640dp wide with equal margins, and in containers of 411dp and 640dp it should fill the width with no offset. One more case should resize the container from 411dp to 1280dp and confirm that a remembered value in the content survives. The comment at the top of the file describes what the `ComposeView` renders, so it has to mention the centred column as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sudo settings Compose screen in a fragment. onAttach injects dependencies before the
  * lazily created view model needs its factory. onCreateView registers a signatureRequestKey result
- * listener and returns a ComposeView that renders SudoSettingsScreen. onViewCreated hooks the back
- * button, and onDestroy removes the result listener.
+ * listener and returns a ComposeView that renders SudoSettingsScreen in a centred column of limited
+ * width, so that the rows stay readable on wide windows. onViewCreated hooks the back button, and
+ * onDestroy removes the result listener.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudosettingsv2
 
@@ -11,8 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import unnamed.AppComponentHolder
@@ -26,6 +33,12 @@
 import unnamed.ResultContract
 import unnamed.SudoSettingsFragmentV2Args
 import unnamed.SudoSettingsViewModelFactory
+
+/**
+ * Widest the settings content may grow. Beyond this, a row's label and its control are too far
+ * apart to be read as one line.
+ */
+private val SettingsMaxWidth = 640.dp
 
 class SudoSettingsFragmentV2 : Fragment() {
     lateinit var injector: SudoSettingsViewModelFactory
@@ -65,9 +78,11 @@
 
             setContent {
                 AppTheme {
-                    SudoSettingsScreen(
-                        viewModel = viewModel,
-                    )
+                    CenteredColumn(maxWidth = SettingsMaxWidth) {
+                        SudoSettingsScreen(
+                            viewModel = viewModel,
+                        )
+                    }
                 }
             }
         }
@@ -92,3 +107,38 @@
             )
     }
 }
+
+/**
+ * Measures [content] no wider than [maxWidth] and centres it horizontally in the available space.
+ * When the available width is [maxWidth] or less, the incoming constraints are passed on unchanged.
+ *
+ * The width is decided while measuring, not while composing, so resizing the window keeps the
+ * state remembered inside [content].
+ */
+@Composable
+private fun CenteredColumn(
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val columnWidth = minOf(constraints.maxWidth, maxWidth.roundToPx())
+        // An exact incoming width has an equal minimum, which must not exceed the new maximum.
+        val columnConstraints = constraints.copy(
+            minWidth = minOf(constraints.minWidth, columnWidth),
+            maxWidth = columnWidth,
+        )
+        val placeables = measurables.map { it.measure(columnConstraints) }
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        // A limited column still fills the available width, so that there is room to centre it.
+        val isLimited = constraints.hasBoundedWidth && columnWidth < constraints.maxWidth
+        val width = if (isLimited) constraints.maxWidth else constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val start = (width - contentWidth) / 2
+            placeables.forEach { it.placeRelative(start, 0) }
+        }
+    }
+}
